A listener that adds or removes entries in the helper's listener list from inside onPlaying, onPaused or onCompleted breaks delivery of that same message. A one-shot listener that unregisters itself can make the handler throw ConcurrentModificationException, or leave later listeners without the call. Changing the list from a callback should be safe. Every listener still registered when its turn comes must be told, in list order. One removed before its turn must not be called, and one added during a message should first hear the next one. The public list keeps its type.

The handler tells the built-in listener first and then walks the public listeners list with a plain for-each loop, once for a state change and once for the end of playback. Inside those loops it calls onPlaying, onPaused or onCompleted on foreign code. That code can reach the very list being walked, because the field is public and is an ordinary ArrayList. Nothing in the loops allows for the list changing while a call is in progress.

The cause is the iterator behind the for-each. ArrayList's iterator remembers the modification count it started with, and its next method throws ConcurrentModificationException as soon as that count differs. A callback that adds or removes an entry therefore spoils the rest of the walk, even though everything happens on one thread and the callback does something quite reasonable. Unregistering after the first onPlaying or after onCompleted is a natural thing for a listener to want.

Take three listeners A, B and C and a message with what 3 and a true obj, where A removes itself in onPlaying. Under the present lines the built-in listener runs, then A runs, and the list shrinks to B and C. The loop asks for the next entry and the exception leaves handleMessage. B and C never learn that playback started, and on the main thread an uncaught exception like that takes the app down.

With only two listeners the failure can be quieter. If A removes itself from a list of A and B, an iterator that compares its position with the current size finds 1 equal to 1 and simply stops. One that keeps the size from the start goes on and throws instead. Which of the two happens depends on the ArrayList implementation of the platform version, but B misses the call in both cases. The silent variant is the harder one to notice.

I want the walk to run over a copy taken when the external listeners' turn begins. In the three-listener example the copy holds A, B and C throughout. A is called and leaves the real list, then B and C are called in their usual order, and the message finishes normally. Taking the copy after the built-in listener has run matches the present timing, since today's loop also starts only at that point.

A copy alone is not enough, because it would still call a listener that an earlier callback has just removed. Somebody who removes a listener probably releases what it uses at the same moment, so a late call could hit torn-down state. Before each call I therefore check that the entry is still in the real list. For what 4 with A and B, where A removes B in onCompleted, B is in the copy but no longer in listeners, so it is skipped. The present loop does not reach B there either.

Additions need a rule as well. An entry added during a callback is not in the copy, so it hears nothing about the current message and takes part from the next one. That is predictable and it avoids a loop that grows while it runs. With several listeners today, an addition by the first one ends in the same exception as a removal, so no working behaviour is lost. I want this rule written next to the public field, where people who register will look.

Other routes are less attractive. CopyOnWriteArrayList would make iteration safe, but the field is declared as ArrayList and is public, so changing its type could break code that relies on it, and its iterator would still visit removed entries. Walking by index would skip the neighbour when an entry removes itself. Walking backwards would survive self-removal but would reverse the order in which listeners are told.

The membership check uses contains, which compares with equals, the same comparison that remove with an object argument uses, so the two agree on what counts as registered. It costs a scan per listener, and the copy costs one small allocation per message. State changes and completions are rare compared with frames, and such a list is probably short, so I accept both. One corner remains: if the same listener is registered twice and an earlier callback removes only one of the two entries, it is still called twice for that message.

The buffering case can stay as it is. It touches the listener references but runs no callback, so nothing in its loop can change the list. The state and end cases differ only in which method they call, so I give each a small private method that holds the copy and the check, and the switch stays readable. The messages themselves and the built-in listener's place at the front do not change.

This makes changes from inside a callback safe, not changes from another thread. The list has no locking, and taking the copy or calling contains while another thread writes would still be a race. Listeners are probably registered on the handler's own thread, and I would rather say that plainly in the field's comment than suggest a guarantee that does not exist. Adding locks would be a different decision with its own risks, since foreign callbacks would run near them.

Tests should send messages through the handler with recording listeners. One has the first of three remove itself on onPlaying and expects the other two to be called once each, in order. The same check belongs to onPaused and onCompleted, because the end case has its own walk. Another removes a later listener and expects it to stay silent. A third adds a listener during a callback and expects it to hear only the following message. A last one clears the whole list from the first callback and expects no exception and no further calls.

@@ -4,7 +4,9 @@
  * Boolean playing state and leads to onPlaying or onPaused, what 4 marks the end, and what 2 marks
  * buffering. Each message goes first to the built-in listener, then to the entries of listeners in
  * list order. On pause the built-in listener saves the player's playback info under its play
- * order; on completion it saves a fresh PlaybackInfo in that slot.
+ * order; on completion it saves a fresh PlaybackInfo in that slot. A callback may add or remove
+ * entries of listeners: an entry removed before its turn is not called, and an added one first
+ * hears the next message.
  */
 package com.zomato.ui.lib.organisms.snippets.video.toro.helper;
 
@@ -50,6 +52,11 @@
     /**
      * External listeners, walked by the handler after the built-in listener for each dispatched
      * message.
+     * <p>
+     * A listener may add or remove entries, itself included, from within its callbacks. Entries
+     * removed before their turn are not called any more; entries added meanwhile are called from
+     * the next message on. The list is not synchronized, so change it only on the handler's
+     * thread.
      */
     public final ArrayList<Playable.PlayerListener> listeners = new ArrayList<>();
 
@@ -95,7 +102,8 @@
     }
 
     {
-        // Dispatches player state messages to the internal and external listeners
+        // Dispatches player state messages to the internal and external listeners. External
+        // callbacks run through the notify methods below, which tolerate changes to the list.
         handler = new Handler(new Handler.Callback() {
             @SuppressWarnings("unchecked")
             @Override
@@ -111,19 +119,12 @@
                             playbackListener.onPaused();
                         }
                         // Propagate to external listeners
-                        for (Playable.PlayerListener listener : listeners) {
-                            if (isPlaying) {
-                                listener.onPlaying();
-                            } else {
-                                listener.onPaused();
-                            }
-                        }
+                        notifyStateChanged(isPlaying);
                         break;
                     case 4: // ended
                         playbackListener.onCompleted();
-                        for (Playable.PlayerListener listener : listeners) {
-                            listener.onCompleted();
-                        }
+                        // Propagate to external listeners
+                        notifyCompleted();
                         break;
                     case 2: // buffering
                         // For buffering only the listener references are touched; no callback runs
@@ -140,4 +141,42 @@
             }
         });
     }
+
+    /**
+     * Tells the external listeners, in list order, that playback has started or paused.
+     * <p>
+     * Walks a copy, because a callback may change {@link #listeners} while the walk is going on.
+     *
+     * @param isPlaying true to call onPlaying, false to call onPaused
+     */
+    private void notifyStateChanged(boolean isPlaying) {
+        ArrayList<Playable.PlayerListener> current = new ArrayList<>(listeners);
+        for (Playable.PlayerListener listener : current) {
+            if (!listeners.contains(listener)) {
+                // Removed by an earlier callback of this same message
+                continue;
+            }
+            if (isPlaying) {
+                listener.onPlaying();
+            } else {
+                listener.onPaused();
+            }
+        }
+    }
+
+    /**
+     * Tells the external listeners, in list order, that playback has ended.
+     * <p>
+     * Walks a copy for the same reason as {@link #notifyStateChanged(boolean)}.
+     */
+    private void notifyCompleted() {
+        ArrayList<Playable.PlayerListener> current = new ArrayList<>(listeners);
+        for (Playable.PlayerListener listener : current) {
+            if (!listeners.contains(listener)) {
+                // Removed by an earlier callback of this same message
+                continue;
+            }
+            listener.onCompleted();
+        }
+    }
 }
